The example run keeps going and prints output that looks normal even when a step did nothing. If the "refund" search finds no rows, it still clicks position 0 of an empty list and confirms. After confirming, it prints the newest outbox entry without checking that the click added one. That entry may be an older message, or the lookup fails with an unhelpful index error.

Each step should be checked before the run moves on. An empty search, a pick that does not reach the selected tab, or a confirm that sends nothing should fail the test with a clear message, not produce a false account of what happened.

The run drives the dialog through four steps and prints what it sees, but nothing checks that any step worked. After the search, the polling loop stops either at the first row or after 250 passes of 20 ms. Its comment says plainly that "the run goes on even with no rows". The next line is list.performItemClick(null, 0, 0), which asks for position 0 whether or not the adapter has a position 0. On an empty result the pick is meaningless. The run then switches tabs and confirms as if a scope had been chosen.

The confirm step has the sharper problem. It reads ImLink.outbox().get(ImLink.outbox().size() - 1) and prints that entry as "message to …". The header comment says the newest entry "shows what confirming sent", but nothing ties that entry to the click. Suppose the outbox already holds one entry from earlier in the run and confirming sends nothing. The size is still 1, index 0 is returned, and the old message is printed as the confirmation. If the outbox is empty, the index is -1 and the run dies with an index exception that says nothing about the dialog. Sending may also be posted to the main looper. Under Robolectric, that work runs only when the looper is idled, and the present lines never idle after the click. A confirm that does work could therefore still look as if it sent nothing, or leave a stale entry on top.

The fix is to make each step prove it happened before the next step starts. After the search loop, I assert that the adapter has at least one row, with a message naming the "refund" search. The loop itself stays as it is, with the same 20 ms passes and 250-pass limit. Only its comment changes, because the run no longer goes on past an empty result. Example: the search returns nothing. Today the run prints the empty label, clicks a nonexistent row and carries on. With the change, it prints the "Searched" step, so the empty label is still shown, and then fails with "search for \"refund\" showed no rows".

For the pick, I read the name of row 0 before clicking it. After the click on ysf_tab_selected, I idle the main looper and check that the name appears among the rows of the selected tab. I check every row instead of only row 0, because the selected tab may probably already hold scopes that were chosen earlier. Demanding that the picked one sits first would assume an ordering I have no evidence for. The check uses the list found by that id before switching tabs, which is how print already reads the selected rows. So I take it that the dialog reuses one ListView for both tabs. That is probably so, given that print prints the selected rows from it, but it is worth checking. The comparison uses String.contentEquals on the CharSequence from the row, so a Spanned name still compares by its text.

For the confirm, I record ImLink.outbox().size() just before the click. After the click I poll the same way the search does, sleeping 20 ms and idling the main looper for up to 250 passes, until the size exceeds the recorded count. Then I assert that it grew. Only after that do I read the newest entry. Once the size has grown past before, size - 1 is an entry added by the click, so in the normal case the printed recipient and text are exactly what is printed today. Example: the outbox holds 2 entries before confirming and the click sends one message. before is 2, the loop ends at size 3, the assertion passes, and index 2 is printed, the same index as now. If the click sends nothing, the size stays 2 after about five seconds and the run fails with "confirming sent no message", instead of printing entry 1 as if it were new.

I considered asserting that exactly one message was sent. Nothing in these lines says confirming cannot send more than one, and the original already chose "the newest". So I only require growth and keep reading the newest entry. I also considered asserting that host.dialog.isShowing() is false after confirming. Whether the dialog closes on confirm is behaviour I cannot back up from this code, so that line stays a printed observation.

Checking the picked name needs the same row-reading logic that print uses. That logic inflates the row through getView, tries ysf_consultancy_item_name and then ysf_selected_item_name. I move it into a rowName helper so that print and the pick check read rows the same way. In the helper, a row that has neither view raises an AssertionError naming its position, not a NullPointerException on name.getText(). Now that the run asserts on row names, that failure should say what it means. The comments about fresh inflation and the two name ids move with the code into the helper.

The assertions come from org.junit.Assert. JUnit is already on the path through org.junit.Test, so the only new import is a static import of assertTrue next to the existing shadowOf import. I avoid lambdas and java.util.function so the Java level this example builds with does not matter. The confirm wait is written out as a loop in the same style as the search loop.

The file header and the class Javadoc both describe the run as a printer of each step. The header also claims that the newest outbox entry shows what confirming sent. The class Javadoc becomes "prints what the screen shows at each step and fails when a step has no effect", and the header now says that each step is checked before the next one runs and that the newest entry must have arrived after the click. Print output for a successful run keeps the same lines and order: "Opened", "Searched", "Picked the first match", then "Confirmed" and the message line.

What the run should pin down is clear from the cases. On a server that returns matches for "refund", it passes and prints the same text as today. If the stand-in returns no matches, it fails right after the "Searched" step. If the pick does not reach the selected tab, it fails naming the picked row. If the confirm button sends nothing, it fails after the bounded wait with "confirming sent no message" and does not print a stale message. The server is still stopped in the finally block in every one of these failures, so a failing step still frees the port.

@@ -1,11 +1,13 @@
 /*
  * A single JUnit test steps the consultation scope dialog through search, pick and confirm,
  * reading each screen through the dialog field that HostActivity fills in onCreate. The server
- * must start first because its address travels in the launch intent. After the last step the
- * newest ImLink outbox entry shows what confirming sent.
+ * must start first because its address travels in the launch intent. Each step is checked before
+ * the next one runs, and after the last step the newest ImLink outbox entry, which must have
+ * arrived after the confirm click, shows what confirming sent.
  */
 package com.qiyukf.example;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,7 +31,7 @@
 /**
  * Runs the example under Robolectric against the web API stand-in on a loopback port: the host
  * opens the dialog, a user searches "refund", picks the first match and confirms. Prints what the
- * screen shows at each step.
+ * screen shows at each step and fails when a step has no effect.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
@@ -53,22 +55,39 @@
             search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             ListView list = host.dialog.findViewById(R.id.ysf_consultation_scope_list);
             // Robolectric runs main-looper work only when idled, so each pass waits 20 ms and then
-            // idles. The loop stops at the first row or after 250 passes (about 5 seconds), and
-            // the run goes on even with no rows.
+            // idles. The loop stops at the first row or after 250 passes (about 5 seconds); the
+            // screen is printed either way, and the run stops there when no rows came back, since
+            // picking from an empty list would click a row that does not exist.
             for (int i = 0; i < 250 && list.getAdapter().getCount() == 0; i++) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
             print("Searched \"refund\"", host);
+            assertTrue("search for \"refund\" showed no rows", list.getAdapter().getCount() > 0);
 
-            // Clicks position 0, the first match, without passing a row view.
+            // Clicks position 0, the first match, without passing a row view, and remembers its
+            // name so the selected tab can be checked for it.
+            CharSequence picked = rowName(list, 0);
             list.performItemClick(null, 0, 0);
             host.dialog.findViewById(R.id.ysf_tab_selected).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
             print("Picked the first match", host);
+            boolean found = false;
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                found |= picked.toString().contentEquals(rowName(list, i));
+            }
+            assertTrue("\"" + picked + "\" is missing from the selected tab", found);
 
+            int before = ImLink.outbox().size();
             host.dialog.findViewById(R.id.ysf_consultation_scope_confirm).performClick();
-            // The newest entry is taken as the one confirming produced; index 0 is printed as the
-            // recipient and index 1 as the text.
+            // Sending may be posted to the main looper, so this idles the same way as the search
+            // until the outbox grows. Only an entry added after the click counts; the newest one
+            // is printed, index 0 as the recipient and index 1 as the text.
+            for (int i = 0; i < 250 && ImLink.outbox().size() == before; i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertTrue("confirming sent no message", ImLink.outbox().size() > before);
             String[] sent = ImLink.outbox().get(ImLink.outbox().size() - 1);
             System.out.println("Confirmed; dialog showing: " + host.dialog.isShowing());
             System.out.println("  message to " + sent[0] + ": " + sent[1]);
@@ -84,16 +103,7 @@
                 + text(host, R.id.ysf_tab_search_results_text));
         ListView list = host.dialog.findViewById(R.id.ysf_consultation_scope_list);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Each row is inflated afresh from the adapter rather than read off the screen, so
-            // rows scrolled out of view are printed too.
-            View row = list.getAdapter().getView(i, null, list);
-            TextView name = row.findViewById(R.id.ysf_consultancy_item_name);
-            // Search-result rows and selected rows use different name views, so a row lacking the
-            // first id is read through the second.
-            if (name == null) {
-                name = row.findViewById(R.id.ysf_selected_item_name);
-            }
-            System.out.println("  row " + (i + 1) + ": " + name.getText());
+            System.out.println("  row " + (i + 1) + ": " + rowName(list, i));
         }
         TextView empty = host.dialog.findViewById(R.id.ysf_consultation_scope_empty);
         // The empty label is printed only while visible, which shows when a search found nothing.
@@ -105,4 +115,20 @@
     private static CharSequence text(HostActivity host, int id) {
         return ((TextView) host.dialog.findViewById(id)).getText();
     }
+
+    private static CharSequence rowName(ListView list, int position) {
+        // Each row is inflated afresh from the adapter rather than read off the screen, so rows
+        // scrolled out of view are read too.
+        View row = list.getAdapter().getView(position, null, list);
+        TextView name = row.findViewById(R.id.ysf_consultancy_item_name);
+        // Search-result rows and selected rows use different name views, so a row lacking the
+        // first id is read through the second; a row with neither fails with its position.
+        if (name == null) {
+            name = row.findViewById(R.id.ysf_selected_item_name);
+        }
+        if (name == null) {
+            throw new AssertionError("row " + (position + 1) + " has no name view");
+        }
+        return name.getText();
+    }
 }
